The daily pick clock should only be taken over by a load that has both a daily pick and a real time. Today a load with a daily pick but a zero timestamp makes the clock count up from zero, which ruins countdowns, and a later load without any daily pick still starts the timer again. Such loads should leave the clock as it was.

onLayoutsLoaded mixes two questions: whether this load has anything to say about the daily pick, and whether the clock was ever set. The search stores the supplied timestamp as soon as it meets "store-daily-pick", without looking at the value. Whether to start the timer is then decided by expiry > 0, and expiry is a field that keeps what an earlier load gave it. So the timer decision is about history, not about the layouts just passed in.

The first consequence is the worse one. With a daily pick and a timestamp of 0, the present lines store 0, set expiry to 2147483647 and start the timer. The callback adds one per tick, so the clock reads 1, then 2, which is a moment in 1970. The layout code starts its countdown from end_time minus getTimestamp, so an end_time of 1700003600 would give a countdown of decades instead of an hour. If the clock was already running at 1700000000, the same load throws that good value away. Under the new lines the load returns before anything is stored: a running clock keeps counting, and one that was never set stays on the wall-clock fallback.

The second consequence needs two loads. The first has a daily pick and 1700000000, which is stored, and the timer starts. The second has no daily pick, so nothing is stored, yet expiry is still 2147483647 and start3 is called again. What that does to a running MainThreadTimer still has to be checked; probably it at least restarts the current interval, which costs the clock a fraction of a second each time. With the new lines the second load never reaches start3.

I move the search into containsDailyPick, which answers only for the layouts it is given, and let onLayoutsLoaded store and start only when that is true and the timestamp is positive. A local flag inside the loop would also work, but the existing break leaves only the inner loop, so the outer one keeps going after a match; returning from a helper ends the search cleanly. I prefer ignoring an unusable timestamp to substituting device time, because the fallback already covers a clock that was never set, and a running value should not be replaced by a guess. Negative values are treated like zero, since neither can be a present-day time.

A load with a daily pick and a positive timestamp still stores the value, sets expiry and calls start3 with the same arguments, including on a repeated load. Null layouts still do nothing, and null entries or children are still skipped. The header comment has to mention the positive timestamp, as it now promises too much. A test should pin down that a zero timestamp with a daily pick leaves getTimestamp near device time after a tick, that it does not disturb a running clock, and that a load without a daily pick does not start the timer again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide clock for the daily pick. When loaded layouts contain an element named
- * "store-daily-pick", the supplied timestamp is stored and a MainThreadTimer callback adds one to
- * it on each tick, so getTimestamp returns a running value rather than the device clock. Until
- * that happens, getTimestamp falls back to wall-clock seconds.
+ * "store-daily-pick" and come with a positive timestamp, that timestamp is stored and a
+ * MainThreadTimer callback adds one to it on each tick, so getTimestamp returns a running value
+ * rather than the device clock. Until that happens, getTimestamp falls back to wall-clock seconds.
  */
 package app.ui;
 
@@ -55,23 +55,32 @@
         return timestamp;
     }
 
+    /**
+     * Sets and starts the clock only for a load that has both a daily pick and a positive
+     * timestamp. Any other load leaves the stored value and the timer as they are.
+     */
     public void onLayoutsLoaded(long timestamp, List<ComponentInfo.Layouts> layouts) {
+        if (timestamp <= 0L || !containsDailyPick(layouts)) {
+            return;
+        }
+        this.timestamp = timestamp;
+        this.expiry = 2147483647L;
+        pickCallback.start3(2147483647L, milliseconds -> onTick(milliseconds));
+    }
+
+    private static boolean containsDailyPick(List<ComponentInfo.Layouts> layouts) {
         if (layouts == null) {
-            return;
+            return false;
         }
         for (ComponentInfo.Layouts layout: layouts) {
             if (layout != null && layout.getChildren() != null) {
                 for (ElementInfo elementInfo : layout.getChildren()) {
                     if (elementInfo != null && "store-daily-pick".equals(elementInfo.getName())) {
-                        this.timestamp = timestamp;
-                        this.expiry = 2147483647L;
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        if (expiry > 0) {
-            pickCallback.start3(2147483647L, milliseconds -> onTick(milliseconds));
-        }
+        return false;
     }
 }
